The profile walkthrough checks only the fields just edited after each save, so a save that wipes or alters another field can go unnoticed. Saving the new login, for example, could clear the e-mail and the test would still pass. The ending has the same gap: signing in proves that the login and password reached the server, but says nothing about the name, e-mail or phone. We want every save to show that the other displayed fields stay as they were, and a fresh launch with the new credentials to show the whole edited profile.

The walkthrough signs in as "lee", goes through the menu to profileFragment and edits one group of fields at a time. After each save it waits for the edited values only: the name save looks at full_name, the contact saves look at email and phone, and the login save looks at login. The last step closes the app and calls TestServer.signIn with "leemoore" and "moore456".

That leaves two holes. A profile form can easily send more than its own fields, or send blanks for those it does not show, and the waits here would miss it. The contact edit right after the name edit even hides one such fault, because it writes both email and phone again. The other hole is at the end: accepted credentials show that the login and password were stored, while the name and contact have only been seen in the running app, which could be showing values it kept locally.

Take a login save that clears the e-mail. The screen then holds "Lee Ann Moore", an empty email, "+15125550123" and "leemoore". The present condition compares login with "leemoore", gets true, and the test moves on. When I compare all four fields with the expected profile, the empty email differs from "lee@fleet.example", the condition stays false, and the wait should run out and fail the test. Likewise, if the server never stored the new name, the present sign-in still succeeds, whereas a reopened profile would show "Lee Moore" instead of "Lee Ann Moore".

I want the four texts as one value, so a small private data class fits: equality covers every field, and copy states exactly what each save may change. After the first wait I take what the screen shows as the starting profile. The name save expects that profile with a new name, the first contact save expects a new email and phone on top, the phone-only save a new phone, and the login save a new login. Every existing check survives inside the wider comparison, including the e-mail that must stay during the phone-only edit.

I could instead append more conditions to each existing wait, but the two contact waits are already very long, and four fields in every condition would be hard to read and easy to get wrong. Hard-coding the starting email and phone is also worse: the test only states the starting name, and the real requirement is that the other fields do not move, whatever they are. Reading them from the screen expresses that directly.

The starting profile is read as soon as full_name says "Lee Moore". This relies on the screen filling all its fields from one answer, which is probably so but still has to be checked. If the contact arrived later, the snapshot would be taken too early and the name save would never match, so the fault would show as a failure and not as a false pass.

For the ending I launch the app a second time with the new login and password and walk to the profile again. The sign-in still happens, so the credentials check is kept, and the name, email, phone and login are then compared with the last expected profile. The route to the profile is needed twice, so it moves into one private helper that takes the login and password and returns the launched app. Its return type is inferred, as is the local app value today.

The second launch has one trap. The first launch has already sent drivers/main, so if the test server keeps its record of requests, which is likely, that wait passes at once and no longer holds the test until the screen is up. I therefore also wait for the burger view to exist before tapping it, in the same way as the route already waits for profile_info. On the first launch this extra wait does no harm. Launching twice in one test should be fine because the first app is closed beforehand, though shared state in the app deserves a look when running it.

I keep everything in the single test method and do not split it by form. The steps build on each other, and the final login change alters the account that the test starts with, so separate tests would depend on how the server is reset between them. What the test should pin down is simple: each save changes its own fields and nothing else shown, and a new session finds the same four values. The comment at the top describes both the waits and the ending, so it has to say this too.

@@ -1,8 +1,9 @@
 /*
  * Walks one driver through the profile: the name, then e-mail and phone, then the phone alone,
  * then login and password. Each save returns to profileFragment, where the test waits for the new
- * values. The phone-only edit also reads EditContactViewModel's button state right after Save. The
- * test ends by signing in to the test server with the new credentials.
+ * values, with every other field as it was. The phone-only edit also reads EditContactViewModel's
+ * button state right after Save. The test ends by launching the app again with the new credentials
+ * and finding the same profile there.
  */
 package io.gardavik.presentation
 
@@ -22,14 +23,12 @@
 
     @Test
     fun nameContactAndLoginAreEdited() {
-        val app = launchApp(TestServer.signIn("lee", "lee123"))
-        awaitUntil { TestServer.received("drivers/main") }
-        app.tap(R.id.burger)
-        awaitUntil { app.view<android.view.View?>(R.id.profile_info) != null }
-        app.tap(R.id.profile_info)
-        app.at(R.id.profileFragment)
+        val app = openProfile("lee", "lee123")
+        fun shown() = shownProfile { app.view<TextView>(it).text.toString() }
         // "Lee Moore" is the name the server holds for this driver before any edit.
-        awaitUntil { app.view<TextView>(R.id.full_name).text.toString() == "Lee Moore" }
+        awaitUntil { shown().name == "Lee Moore" }
+        // Each save below may change its own fields only, so the expected profile grows from this one.
+        val atFirst = shown()
 
         app.tap(R.id.edit_name)
         app.at(R.id.editInfoFragment)
@@ -37,7 +36,8 @@
         app.type(R.id.full_name, "Lee Ann Moore")
         app.tap(R.id.save)
         app.at(R.id.profileFragment)
-        awaitUntil { app.view<TextView>(R.id.full_name).text.toString() == "Lee Ann Moore" }
+        val renamed = atFirst.copy(name = "Lee Ann Moore")
+        awaitUntil { shown() == renamed }
 
         app.tap(R.id.contact_edit)
         app.at(R.id.editContactFragment)
@@ -45,7 +45,8 @@
         app.type(R.id.phone, "+15125550199")
         app.tap(R.id.save)
         app.at(R.id.profileFragment)
-        awaitUntil { app.view<TextView>(R.id.email).text.toString() == "lee@fleet.example" && app.view<TextView>(R.id.phone).text.toString() == "+15125550199" }
+        val withContact = renamed.copy(email = "lee@fleet.example", phone = "+15125550199")
+        awaitUntil { shown() == withContact }
 
         // Only the phone this time: the e-mail stays, and Save waits for the answer
         app.tap(R.id.contact_edit)
@@ -59,7 +60,8 @@
         // fragment. Right after Save, before the server answers, its state must be Loading.
         assertEquals(EditContactViewModel.ButtonState.Loading, ViewModelProvider(contact)[EditContactViewModel::class.java].state.value.buttonState)
         app.at(R.id.profileFragment)
-        awaitUntil { app.view<TextView>(R.id.email).text.toString() == "lee@fleet.example" && app.view<TextView>(R.id.phone).text.toString() == "+15125550123" }
+        val withNewPhone = withContact.copy(phone = "+15125550123")
+        awaitUntil { shown() == withNewPhone }
 
         app.tap(R.id.login_edit)
         app.at(R.id.editLoginFragment)
@@ -69,9 +71,31 @@
         awaitUntil { app.view<android.view.View>(R.id.save).isEnabled }
         app.tap(R.id.save)
         app.at(R.id.profileFragment)
-        awaitUntil { app.view<TextView>(R.id.login).text.toString() == "leemoore" }
+        val withNewLogin = withNewPhone.copy(login = "leemoore")
+        awaitUntil { shown() == withNewLogin }
         app.close()
-        // Signing in with the new login and password shows that the server stored them.
-        TestServer.signIn("leemoore", "moore456")
+        // Signing in with the new login and password shows that the server stored them, and the
+        // profile opened afresh shows that it stored the name and the contact too.
+        val again = openProfile("leemoore", "moore456")
+        awaitUntil { shownProfile { again.view<TextView>(it).text.toString() } == withNewLogin }
+        again.close()
     }
+
+    /** Signs in, launches the app and goes through the menu to the profile. */
+    private fun openProfile(login: String, password: String) =
+        launchApp(TestServer.signIn(login, password)).also { app ->
+            awaitUntil { TestServer.received("drivers/main") }
+            // An earlier launch may have sent that request already, so wait for the button as well.
+            awaitUntil { app.view<android.view.View?>(R.id.burger) != null }
+            app.tap(R.id.burger)
+            awaitUntil { app.view<android.view.View?>(R.id.profile_info) != null }
+            app.tap(R.id.profile_info)
+            app.at(R.id.profileFragment)
+        }
+
+    /** Collects the fields of profileFragment; [text] gives the text of the view with an id. */
+    private fun shownProfile(text: (Int) -> String) =
+        ShownProfile(text(R.id.full_name), text(R.id.email), text(R.id.phone), text(R.id.login))
+
+    private data class ShownProfile(val name: String, val email: String, val phone: String, val login: String)
 }
